The recycler adapter base can add a whole page of items at the end or remove one item, but it cannot add a single item or put one at a chosen place, such as a new message at the top. Callers must wrap it in a list or mutate their own list reference. Single-item add and insert should be supported directly.

Today the adapter's own methods change the data list only through setData, appendItems and removeItem. To add one element, a caller either wraps it in a one-element list for appendItems, or keeps its own reference to the list passed to setData, changes it and calls notifyDataChanged. To put an element anywhere but the end, only the second route works, and only if the caller still holds that list. Live lists that push new entries to the top are the obvious case. Some adapters already call removeItem, so an add-and-insert counterpart belongs beside it.

I will add two addItem methods. One appends a single item. The other inserts at a data index, which excludes the headers, the same indexing that convert and the click listeners receive. Both end in notifyDataSetChanged, like every other mutator here. notifyItemInserted might look cheaper, but onBindViewHolder fixes each row's data index in its click and long-click listeners at bind time. An insertion shifts every later index, so only a full rebind keeps those listeners correct. The file's own comments rely on this.

On edge cases: the list is the caller's own object, so these methods change it just as appendItems and removeItem do. It must support add, so a fixed-size list from Arrays.asList would throw UnsupportedOperationException. The comment on the data field needs to name addItem as well. An index below 0 or above getDataCount() throws IndexOutOfBoundsException from List.add, and that is the right failure for a bad position. An index equal to getDataCount() appends. A null item is stored as it is, and convert then receives it, the same as a null element inside a list given to setData.

Example: with one header and data [a, b], addItem(0, x) makes the data [x, a, b], so getItemCount goes from 3 to 4. Position 1 now binds x with index 0, and b's click listener reports index 2 instead of 1. addItem(c) on [a, b] gives [a, b, c]. A test should check both cases, plus an insert at getDataCount().

@@ -29,8 +29,8 @@
     protected MyActivity activity;
     protected final String logTag = getClass().getSimpleName();
     /**
-     * setData keeps the caller's list itself. appendItems and removeItem therefore change that
-     * list, and it must allow add and remove if they are used.
+     * setData keeps the caller's list itself. appendItems, addItem and removeItem therefore change
+     * that list, and it must allow add and remove if they are used.
      */
     private List<T> data = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
@@ -59,6 +59,21 @@
             data.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /** 追加单条数据 */
+    public void addItem(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在数据下标 index 处插入一条（不含头部），0 表示插在最前，getDataCount() 表示追加。
+     * The full refresh rebinds later rows, so their listeners get the shifted indexes.
+     */
+    public void addItem(int index, T item) {
+        data.add(index, item);
+        notifyDataSetChanged();
     }
 
     public void removeItem(T item) {
